newSession takes a CustomTabsCallback, but the binder stub it registers with the service throws away every event. Navigation events, extra callbacks, postMessage traffic, message-channel readiness and relationship validation results never reach the app. Any screen that passes a callback to learn when a page starts or finishes loading silently gets nothing. Events the service sends for a session should reach the callback given to newSession, on the main thread, with the same arguments the service sent. Passing a null callback should remain allowed and should not crash when the service reports events.

Today newSession builds an anonymous ICustomTabsCallback.Stub and passes it to service.newSession. All five overrides are empty: extraCallback, onNavigationEvent, onPostMessage, onMessageChannelReady and onRelationshipValidationResult. The comment above the stub states this openly: every event is accepted and dropped, so sessions created here see no navigation or message events. The CustomTabsCallback parameter is never read anywhere in the method. A caller can pass a carefully written callback and nothing happens, and no error or log tells them why.

The stub already holds a private Handler built on Looper.getMainLooper(), and nothing uses it. That field shows the intended design. Binder calls from the service arrive on a binder thread pool, not on the main thread. An app callback that touches views, or just assumes main-thread delivery the way most Android listener code does, must be re-posted. So I keep that handler and route each event through it. The thread model is already decided in these lines; this work only finishes it.

Each override becomes the same small shape. If callback is null, return at once. Otherwise post a Runnable to the handler that calls the matching CustomTabsCallback method with the values the service sent. The androidx CustomTabsCallback has a method of the same name and the same argument types for each of the five stub methods, so the forwarding is one-to-one:
- extraCallback(String, Bundle)
- onNavigationEvent(int, Bundle)
- onPostMessage(String, Bundle)
- onMessageChannelReady(Bundle)
- onRelationshipValidationResult(int, Uri, boolean, Bundle)

I keep the existing parameter names: message, navigationEvent, extras, relation, origin and result. That way anyone reading the stub and the callback sees the same words.

Because the values are captured by an anonymous Runnable, the stub method parameters must be final or effectively final. The file uses anonymous classes rather than lambdas, as the CustomTabsServiceConnection in isServiceAvailable shows. I stay with that style and mark the parameters final explicitly rather than relying on effectively-final capture.

The callback parameter of newSession also gets final. Adding final to a parameter does not change the method signature, so every existing caller of newSession compiles and behaves as before. CustomTabsServiceConnection builds the client from the binder and hands it on; it never touches newSession's parameters.

The null case is the main edge. Today newSession(null) works: the stub drops everything and a session comes back. That has to stay true. If the null check lived inside the Runnable, a null callback would still cost a post per event for no reason. I check before posting instead. The return value and the null-on-refusal behaviour of newSession are unchanged: the try block with service.newSession and the RemoteException catch stay exactly as they are.

Could I reject a null callback up front, or keep a no-op callback instead? Rejecting would break callers that currently pass null and get a working session. A no-op CustomTabsCallback instance would work, but it still posts every event to the main thread only to do nothing. The early return is cheaper and keeps the contract plain: no callback, no delivery.

Another option is to call the callback directly on the binder thread and skip the handler. That is simpler, but it hands binder-thread calls to app code that almost certainly expects the main thread. It also leaves the handler field pointless. Re-posting matches what the field was created for.

Ordering matters for navigation events. Because everything goes through one Handler on one Looper, events posted in the order the binder delivers them run in that order on the main thread. A started event followed by a finished event is seen in that sequence. Only if the service itself dispatched concurrently on several binder threads could the order differ, and that is outside this class. The Bundle and Uri objects are handed over as received. They were unparcelled for this call and are not reused by the stub, so passing them across threads is safe.

Comments need fixing too. The comment above the stub says events are dropped, which becomes false. It should now say that events are re-posted to the main thread and handed to the callback, and dropped only when the callback is null. The header comment describes newSession as registering a callback and returning a session. I extend that sentence to say that events for the session reach the given CustomTabsCallback on the main thread. Otherwise the file-level description still implies nothing is delivered. The rest of the header, about isServiceAvailable warming once and unbinding, stays as it is, only rewrapped.

Here is a concrete case. The service calls onNavigationEvent(1, null) on the stub from a binder thread. Under the present lines, the empty body returns and the app sees nothing. Under the new lines, with a non-null callback, a Runnable is posted. When the main looper runs it, callback.onNavigationEvent(1, null) is invoked on the main thread. With a null callback, the method returns before posting, and nothing happens, which is the same visible result as today.

A second case: onRelationshipValidationResult(relation, origin, true, extras). Today it is dropped. Afterwards the same four values reach callback.onRelationshipValidationResult unchanged.

A test should pin down four things. First, each of the five stub methods, called from a background thread, leads after the main looper is idled to exactly one call of the matching CustomTabsCallback method with identical arguments. Second, that call happens on the main thread. Third, two navigation events sent in sequence arrive in the same sequence. Fourth, with newSession(null), invoking every stub method does not throw and posts nothing. The stub is reachable through the CustomTabsSession that newSession returns, or by capturing the argument passed to a mocked ICustomTabsService.newSession. The latter also lets the test make service.newSession return false and confirm that newSession still returns null.

@@ -3,8 +3,9 @@
  * package offers the service. bindService binds with the custom tabs action. Once bound,
  * CustomTabsServiceConnection builds a CustomTabsClient from the binder, and newSession on that
  * client registers a callback and returns a CustomTabsSession that shares the same service and
- * component. isServiceAvailable only reports whether the bind request was accepted; its connection
- * warms the service once and then unbinds itself.
+ * component; events the service reports for that session are passed to the given
+ * CustomTabsCallback on the main thread. isServiceAvailable only reports whether the bind request
+ * was accepted; its connection warms the service once and then unbinds itself.
  */
 package app.customtabs;
 
@@ -35,32 +36,77 @@
         this.componentName = componentName;
     }
 
-    public CustomTabsSession newSession(CustomTabsCallback callback) {
-        // Every event the service sends to this stub is accepted and dropped, so sessions created
-        // here see no navigation or message events.
+    public CustomTabsSession newSession(final CustomTabsCallback callback) {
+        // Events the service sends to this stub arrive on a binder thread; they are re-posted to
+        // the main thread and handed to the given callback. With a null callback they are
+        // accepted and dropped.
         ICustomTabsCallback.Stub callbackStub = new ICustomTabsCallback.Stub() {
             private Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
-            public void extraCallback(String message, Bundle extras) {
-
+            public void extraCallback(final String message, final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.extraCallback(message, extras);
+                    }
+                });
             }
 
             @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNavigationEvent(navigationEvent, extras);
+                    }
+                });
             }
 
             @Override
-            public void onPostMessage(String message, Bundle extras) {
+            public void onPostMessage(final String message, final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPostMessage(message, extras);
+                    }
+                });
             }
 
             @Override
-            public void onMessageChannelReady(Bundle extras) {
+            public void onMessageChannelReady(final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessageChannelReady(extras);
+                    }
+                });
             }
 
             @Override
-            public void onRelationshipValidationResult(int relation, Uri origin, boolean result, @Nullable Bundle extras) {
-
+            public void onRelationshipValidationResult(final int relation, final Uri origin, final boolean result,
+                    @Nullable final Bundle extras) {
+                if (callback == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRelationshipValidationResult(relation, origin, result, extras);
+                    }
+                });
             }
         };
         try {
